makeHTTPRequest reads the response inline with a hand-rolled buffer loop and closes its request and response streams by hand. Those close calls run only when nothing throws, and the inline loop makes the request flow harder to follow. The streams should be closed on every path, and reading the body should be separate from the request logic. Callers must still get the same text and the same exceptions.

Today makeHTTPRequest does everything in one block. For a POST it gets the output stream, writes the encoded form and calls `os.close()` on the next line. After the status check it gets the input stream and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer. It then calls `is.close()` and decodes the bytes as UTF-8. Both close calls sit on the success path only. If `os.write` or `is.read` throws, for example a plain `SocketTimeoutException` during the 20 s read limit, the stream is never closed explicitly. The `finally` with `conn.disconnect()` probably releases the socket anyway, so this is more an awkwardness than a leak. Still, the method mixes three jobs: setting up the connection, moving bytes, and checking the result.

I want each stream opened in a try-with-resources block, so it is closed whether the write or read succeeds or fails. The copy loop should move into a small private static helper next to `encodeForm`, which already plays the same role for the form side. The helper takes an `InputStream` and returns the bytes. The caller owns the stream and decodes it, so the UTF-8 decision stays visible in makeHTTPRequest. I considered `InputStream.readAllBytes()`, but it needs a newer Java level than this code clearly targets. A plain loop in a helper is safe on any level and keeps the same 4096-byte buffer.

Behaviour for callers must not move. The GET path used with a null header map and the POST path used with headers both still return the whole body as a UTF-8 string. A status outside 2xx still throws `IOException("HTTP " + code + " from " + url)`, and it does so before the input stream is opened, because the status check stays above the new try block. A connect time-out is still turned into `ConnectTimeoutException`, since that catch sits above the changed region. A read time-out still escapes as `SocketTimeoutException`; the try-with-resources only adds a close on the way out. If close itself fails while another exception is already propagating, that second failure becomes suppressed, so the original exception type reaches the caller unchanged. Returning from inside the try block is fine: the stream closes before `conn.disconnect()` in the outer `finally`, which is the same order as today.

Two examples. A GET that answers 200 with a 10000-byte UTF-8 body is read today as chunks of 4096, 4096 and 1808 bytes and returns that text. With the helper the same reads happen in the same order and the same string comes back. A POST that answers 404 writes the form and throws `IOException` with "HTTP 404 from " plus the url, before and after the change. The only new effects are that the output stream is also closed if the write throws, and the input stream is also closed if a read throws.

A test should serve a body larger than the buffer and check it comes back byte-exact, including multi-byte UTF-8 characters that straddle a 4096-byte boundary. It should also check that a non-2xx status still gives `IOException` with the same message. Nothing outside this method and the new helper needs to change, and no imports are added, since `InputStream`, `OutputStream` and `ByteArrayOutputStream` are already imported.

@@ -64,9 +64,9 @@
 				throw new ConnectTimeoutException("connect to " + url + " timed out");
 			}
 			if (post) {
-				OutputStream os = conn.getOutputStream();
-				os.write(form.getBytes(StandardCharsets.UTF_8));
-				os.close();
+				try (OutputStream os = conn.getOutputStream()) {
+					os.write(form.getBytes(StandardCharsets.UTF_8));
+				}
 			}
 			int code = conn.getResponseCode();
 			// Integer division keeps only the hundreds digit: codes 200 to 299 pass, and 404 gives
@@ -74,15 +74,9 @@
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code + " from " + url);
 			}
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = is.read(buffer)) != -1) {
-				body.write(buffer, 0, n);
+			try (InputStream is = conn.getInputStream()) {
+				return new String(readFully(is), StandardCharsets.UTF_8);
 			}
-			is.close();
-			return new String(body.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
 			conn.disconnect();
 		}
@@ -103,4 +97,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the stream to its end and returns every byte; the caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
